The price chart presenter fails badly when its input is wrong. A missing context or price list, or a null courier inside the list, ends in a bare NullPointerException that names neither the cause nor the courier. By then the old rows are already cleared and the list is left half built. Filling the adapter before any rows are built silently shows an empty chart. A stray object in the row list is filed as a price table.

Each of these cases should fail with a message that says what is wrong and where. A failed call should leave the previous rows and the adapter's contents as they were.

Today `buildItems` starts with `items.clear()` and then walks the couriers, calling `price.getName()` and `price.getDescription()` on each one. It reads the currency strings through `context.getString` only after the loop. Three kinds of bad input all fail the same way: a null `prices`, a null element in the list, and a null `context`. Each throws a NullPointerException with no word about what was null. The clear has already happened, so the presenter is left holding whatever part of the new list it built before the crash. The next `fillAdapter` would then show that fragment of the chart as if it were complete.

`fillAdapter` has two quieter gaps. The file header says `buildItems` must run before `fillAdapter`, but nothing enforces it. Called first, `fillAdapter` clears the adapter, adds nothing and refreshes, so the user sees an empty chart and no error. The other gap is the view type: any row that is not a `ChartRow` goes in as `TYPE_TABLE`. `getItems` hands out the live list, so a foreign object could reach the adapter under the table type and fail later inside the chart's view holder, far from the cause.

For `buildItems`, I check `context` and `prices` up front and throw IllegalArgumentException with a message that names the missing argument. The rows are built into a local list, and each null courier is rejected with its position and the list size. Only when that list is complete, currency row included, does it replace `items`. A failed call then leaves the previous rows untouched. That matters because the fragment probably keeps its presenter across reloads, so the last good chart is still there to show. I keep the for-each loop and count positions alongside it, rather than switching to `get(i)`, so the iteration stays the same for any list type.

One way to handle bad couriers is to skip them and carry on. I reject that. A silently shortened price comparison is worse than a clear failure, because the user would compare prices without knowing a courier is missing. Another way is to keep the up-front clear and only add messages. That would still leave the presenter in a broken half state after an exception, which is the part most worth fixing.

For the ordering rule I add a `built` flag, set only at the end of a successful `buildItems`. `fillAdapter` throws IllegalStateException when it is false. An empty `items` list could also serve as the signal, because a successful build always ends with the currency row and is never empty. The flag says exactly what the header comment asks for. The fragment creates a presenter, calls `buildItems` with the response's prices and then calls `fillAdapter`, so that path is unaffected. Only the out-of-order call, which the header already rules out, changes from an empty chart to an exception.

`fillAdapter` now checks every row before it touches the adapter. Each row must be a `ChartRow` or a `CourierPriceItem`. Otherwise the exception names the position and the row's class, or says null. Because the check runs before `adapter.clearItems()`, a bad row leaves the adapter showing what it showed before. After the check, the existing line that maps non-`ChartRow` rows to `TYPE_TABLE` is correct by construction. I adjust its comment to say so, and I reword the file header and both javadocs so they describe the new failure behaviour. The old buildItems javadoc says "Clears the old rows first", and that is no longer true.

Take a list holding courier A with a note, then null. Today the presenter clears, adds A's title, A and A's note, then throws a NullPointerException on `getName()`. `items` is left with three rows and no currency line. With the change, the call throws IllegalArgumentException "Courier price at position 1 of 2 is null", and `items` still holds the rows from the previous successful call, or stays empty if there was none. In the second example, a fresh presenter has `fillAdapter` called on it directly. Today the adapter is cleared and refreshed empty. Now the call throws "fillAdapter called before buildItems; there are no chart rows to show" and the adapter keeps its contents.

Some things are left alone on purpose. A courier whose name is null still gets a title row. Whether a null name is acceptable depends on how the chart's delegate renders it, and that still has to be checked, so it is not this presenter's call. `from`, `applyTo` and the stored key are untouched, because saved fragment arguments depend on that format. The successful paths produce the same rows in the same order with the same view types. The worked example in the javadoc, six rows for two couriers where only the first has a note, still holds.

Tests should pin down these cases:
- a null context, a null list and a null element each throw IllegalArgumentException, and the element case carries its position;
- `getItems` after a failed call equals the list from the prior successful call;
- `fillAdapter` on a fresh presenter throws IllegalStateException and never calls `clearItems` on the adapter;
- a foreign object added through `getItems` makes `fillAdapter` throw with its index while the adapter stays untouched;
- the two-courier example still yields six rows with the expected types.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string in fragment arguments and turns courier prices into the chart's ordered rows,
  * which fillAdapter passes to a BaseViewHolder with each row's view type. from reads back what
- * applyTo stored. buildItems must run before fillAdapter, which only replays the current list.
+ * applyTo stored. buildItems must run before fillAdapter, which replays the current list and
+ * throws IllegalStateException if no list has been built yet.
  */
 package net.zalralia.elmedex.view.postal.compareprice;
 
@@ -29,6 +30,7 @@
     private static final String KEY = "PsPriceChartPresenter.data";
     private String data;
     private final List<Object> items = new ArrayList<>();
+    private boolean built;
 
     /**
      * Null when the fragment has no arguments or nothing under KEY; a null string stored under KEY
@@ -55,32 +57,64 @@
     }
 
     /**
-     * Clears the old rows first, so a second call replaces them. Two couriers, only the first with
-     * a note, give title, table, note, title, table, then the currency row: six rows.
+     * Replaces the old rows once the new list is complete, so a second call replaces them. Two
+     * couriers, only the first with a note, give title, table, note, title, table, then the
+     * currency row: six rows. A null context, price list or courier throws
+     * IllegalArgumentException and leaves the previous rows in place.
      */
     public void buildItems(Context context, List<CourierPriceItem> prices) {
+        if (context == null) {
+            throw new IllegalArgumentException("buildItems needs a Context to read the currency row strings");
+        }
+        if (prices == null) {
+            throw new IllegalArgumentException("buildItems needs a list of courier prices, got null");
+        }
+        List<Object> rows = new ArrayList<>();
+        int position = 0;
+        for (CourierPriceItem price : prices) {
+            if (price == null) {
+                throw new IllegalArgumentException("Courier price at position " + position + " of "
+                        + prices.size() + " is null");
+            }
+            rows.add(new ChartRow(PsPriceChartDelegate.TYPE_TITLE, price.getName()));
+            rows.add(price);
+            if (price.getDescription() != null) {
+                rows.add(new ChartRow(PsPriceChartDelegate.TYPE_DESCRIPTION, price.getDescription()));
+            }
+            position++;
+        }
+        rows.add(new ChartRow(PsPriceChartDelegate.TYPE_CONTENT,
+                context.getString(R.string.price_chart_currency), context.getString(R.string.price_chart_currency_value)));
         items.clear();
-        for (CourierPriceItem price : prices) {
-            items.add(new ChartRow(PsPriceChartDelegate.TYPE_TITLE, price.getName()));
-            items.add(price);
-            if (price.getDescription() != null) {
-                items.add(new ChartRow(PsPriceChartDelegate.TYPE_DESCRIPTION, price.getDescription()));
-            }
-        }
-        items.add(new ChartRow(PsPriceChartDelegate.TYPE_CONTENT,
-                context.getString(R.string.price_chart_currency), context.getString(R.string.price_chart_currency_value)));
+        items.addAll(rows);
+        built = true;
     }
 
     public List<Object> getItems() {
         return items;
     }
 
-    /** Puts the rows into the chart's adapter, each under its view type. */
+    /**
+     * Puts the rows into the chart's adapter, each under its view type. Throws
+     * IllegalStateException, leaving the adapter untouched, if buildItems has not run yet or a row
+     * is neither a ChartRow nor a CourierPriceItem.
+     */
     public void fillAdapter(BaseViewHolder adapter) {
+        if (!built) {
+            throw new IllegalStateException("fillAdapter called before buildItems; there are no chart rows to show");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ChartRow) && !(item instanceof CourierPriceItem)) {
+                throw new IllegalStateException("Chart row at position " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a ChartRow or a CourierPriceItem");
+            }
+        }
         adapter.clearItems();
         for (Object item : items) {
-            // A ChartRow carries its own type; every other row here is a CourierPriceItem and goes
-            // in as TYPE_TABLE.
+            // A ChartRow carries its own type; every other row is a CourierPriceItem, as checked
+            // above, and goes in as TYPE_TABLE.
             adapter.addItem(item instanceof ChartRow ? ((ChartRow) item).getViewType() : PsPriceChartDelegate.TYPE_TABLE, item);
         }
         adapter.refreshItems();
